The start-up tests leave several promised behaviours unchecked. The offline test confirms only that the dashboard is started and no service runs. It never checks that the stored rows survive or that the splash screen closes, although the online test checks both. Nothing shows that a stopped server leaves previously stored data alone. The phone-number check covers only one compact number with a leading plus, but people also type spaces, brackets and dashes. The suite should pin down these cases so that a regression in any of them fails a test instead of passing silently.

Today the offline test prefetches, removes the active network, builds Flash, and then asserts two things: the next started activity is DashBoard_Blocks, and no service was started. It never looks at what that dashboard will show. It also ignores what happens to Flash itself, because it discards the activity controller. The online test keeps that controller as `flash` and asserts `flash.get().isFinishing()`, and it checks `AppHarness.dashboardRows()` against 4. The two paths are meant to end in the same place, so the offline path deserves the same two checks.

Offline, the stored data is the only thing the user has. A Flash that starts the dashboard and somehow clears or rebuilds the tables on the way would pass the current test. So would a Flash that stays on screen behind the dashboard. I want the offline test to keep the controller, exactly as the online one does, and to assert four rows and a finishing Flash. The count of four comes from the online test's own expectation. I assume `AppHarness.prefetch()` loads the same stub data, which seems likely since both go through the same server, though that remains to be confirmed when the test runs.

The second gap lies in the PrefetchData cases. `anUnreachableServerStillFinishesLoading` runs against a fresh start with the stub server stopped. It only waits for a broadcast carrying `loadingfinish`. That proves the loader does not hang, but it says nothing about data. The more important case for a user is the one where data was already downloaded and then the server goes away. A loader that empties the tables before it fetches, and then fails to fetch, would leave an empty dashboard. The current tests would not notice.

So I add a case that prefetches first and then clears the recorded broadcasts. The helper comment warns that `awaitLoadingFinished` matches any recorded broadcast with the extra, so without the clear the prefetch's own broadcast would satisfy the wait at once. The new case then stops the server, runs PrefetchData, and waits for loading to finish. Only after the server is restarted does it assert that the dashboard still has four rows. The restart stays in a `finally`, exactly as in the existing unreachable test, so a failure does not leave the stub server down for later tests. The row assertion goes after the `finally` because the point is the state once loading has ended, not anything during it.

I considered reusing the existing unreachable test and adding a row assertion to it. That test starts from `freshStart` without a prefetch. I do not know what a fresh start leaves in the tables, so any number I asserted there would be a guess. A separate case with a known starting state of one prefetch makes the expectation concrete. It also leaves the existing case meaning what it means today.

The third gap is the phone number. The header promises that loadData sends the number unchanged, and the test uses `"+919876543210"`. Its comment explains why: `Uri.getQueryParameter` turns a bare plus into a space, so the assertion only passes if the plus was percent-encoded. That is a good check, but it covers only the plus. A number typed as `"+91 98765 43210"` adds spaces. A bare space is not a valid URL character at all. If the app concatenates the number unencoded, the URL becomes `...phone1=+91 98765 43210`. Parsing that either fails or yields `" 91 98765 43210"`, and both miss the typed value. If the app form-encodes it, the URL carries `%2B91+98765+43210`. `getQueryParameter` decodes that back to `"+91 98765 43210"`, which matches. So the spaced number separates correct encoding from naive concatenation just as sharply as the plus does, and it is a realistic input.

A landline written as `"(0497) 270-0000"` adds brackets and a dash on top of a space. Brackets and dashes survive in a query either way, so this case mostly guards against a different mistake: code that strips or normalises punctuation before sending. The header says "unchanged", and stripping would break that promise. A number without a leading plus also checks that the encoding does not depend on the plus being present.

To cover three numbers without copying the listener setup three times, I move the body of the current phone test into a private static helper that takes the typed number. The helper registers the request-finished listener, builds Flash, and sets `AppController.phoneNumber1`, `gcm_reg` and `gcm_key` exactly as the test does now. It then calls `flash.loadData("160")`, waits for at least three URLs carrying `phone1=`, and checks each one against the typed value. The existing test keeps its name, `theRegisteredNumberReachesTheServerAsTyped`, and becomes a one-line call with the same `"+919876543210"`. Its check is therefore unchanged, not loosened.

One thing decides the shape: each test calls the helper only once. The listener is added to `app().getRequestQueue()`, and I do not know whether that queue is replaced between tests or between calls. Calling the helper twice in one test could leave a first listener still collecting URLs for the second number. Its list would then never reach the intended state, or it would mix numbers. One number per test avoids the question entirely and gives each case a readable name in the report. I did not want a loop over numbers inside one test for that reason. A loop would also stop at the first failing number and hide whether the others work.

The helper declares `throws Exception`, like the tests that call it, so whatever `waitFor` throws passes through unchanged. The `sent` list stays a plain `ArrayList`, as it is today. The request-finished callback is the same lambda as before, so nothing about delivery threads changes compared with the current test. The comment explaining the plus decoding moves into the helper with the code it describes, and I widen it to cover spaces, since a comment about the plus alone would now understate why the assertion is strict.

Imports need no change. `ActivityController`, `assertTrue`, `ArrayList`, `List`, `Uri`, `StubServer`, `MySQLiteHelper` and `PrefetchData` are already imported. Everything I call (`AppHarness.prefetch`, `AppHarness.dashboardRows`, `clearBroadcastIntents`, `StubServer.stop` and `start`) is already called the same way elsewhere in the class.

The header comment describes the contract the class checks, so it has to grow with the cases. It should now say three things the old text does not. Offline, the four stored rows stay intact and Flash finishes. A stopped server leaves stored rows in place. And the number is sent unchanged whether it is typed with a leading plus, with spaces, or with brackets and dashes. The rest of the header still holds and stays as it is.

Nothing existing is loosened. The online test is untouched. The offline test keeps both of its assertions and gains two. The up-to-date and unreachable cases keep theirs. The phone check runs on the original number exactly as before, now through the helper, with two more numbers beside it. If the app turns out to clear tables on a failed fetch, or to send a spaced number raw, the new cases will fail. That is what they are for.

@@ -1,10 +1,12 @@
 /*
  * Covers start-up after AppHarness.freshStart. Online, Flash's registration intent is pushed, and
  * once AppController.gcm_reg holds, DashBoard_Blocks must open with four dashboard rows. Offline,
- * stored data opens the dashboard with no service started. PrefetchData is also run directly: a
- * broadcast with a loadingfinish extra must mark the end both when the data is current and when
- * the server is stopped. loadData must send the phone number unchanged in each request that
- * carries phone1.
+ * stored data opens the dashboard with no service started, its four rows intact and Flash
+ * finishing. PrefetchData is also run directly: a broadcast with a loadingfinish extra must mark
+ * the end both when the data is current and when the server is stopped, and a stopped server must
+ * leave rows stored earlier in place. loadData must send the phone number unchanged in each
+ * request that carries phone1, whether it is typed with a leading plus, with spaces, or with
+ * brackets and dashes.
  */
 package com.raldetra.kannur;
 
@@ -54,6 +56,30 @@
 				.anyMatch(i -> i.hasExtra("loadingfinish")));
 	}
 
+	/**
+	 * Starts Flash, sets the given number as the first registered phone and runs loadData, then
+	 * checks that every request carrying phone1 hands the server exactly that number. Each test
+	 * calls this once, so only one listener collects URLs.
+	 */
+	private static void assertSentAsTyped(String typed) throws Exception {
+		List<String> sent = new ArrayList<>();
+		app().getRequestQueue().addRequestFinishedListener(request -> {
+			if (request.getUrl().contains("phone1="))
+				sent.add(request.getUrl());
+		});
+		Flash flash = Robolectric.buildActivity(Flash.class).setup().get();
+		AppController.phoneNumber1 = typed;
+		AppController.gcm_reg = true;
+		AppController.gcm_key = "test";
+		flash.loadData("160");
+
+		waitFor(() -> sent.size() >= 3);
+		// getQueryParameter decodes a bare + as a space, and a bare space is no valid URL
+		// character, so this holds only if each plus and space was encoded in every URL.
+		for (String url : sent)
+			assertEquals(typed, Uri.parse(url).getQueryParameter("phone1"));
+	}
+
 	@Test
 	public void onlineStartRegistersForPushLoadsTheServerDataAndOpensTheDashboard() throws Exception {
 		AppHarness.topActivity(Flash.class);
@@ -77,10 +103,13 @@
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 
-		Robolectric.buildActivity(Flash.class).setup();
+		ActivityController<Flash> flash = Robolectric.buildActivity(Flash.class).setup();
 
 		assertEquals(DashBoard_Blocks.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(null, shadowOf(app()).getNextStartedService());
+		// the stored rows are shown as they are, and the splash screen does not linger
+		assertEquals(4, AppHarness.dashboardRows());
+		assertTrue(flash.get().isFinishing());
 	}
 
 	@Test
@@ -114,22 +143,34 @@
 	}
 
 	@Test
+	public void anUnreachableServerKeepsTheStoredDashboard() throws Exception {
+		AppHarness.prefetch();
+		// Drops the prefetch's own loadingfinish broadcast, so the wait sees only the one from
+		// this run.
+		shadowOf(app()).clearBroadcastIntents();
+		StubServer.stop();
+		try {
+			new PrefetchData(app(), null, null, "mdpi").execute();
+			awaitLoadingFinished();
+		} finally {
+			StubServer.start();
+		}
+		// a failed fetch must not have emptied what was stored before it
+		assertEquals(4, AppHarness.dashboardRows());
+	}
+
+	@Test
 	public void theRegisteredNumberReachesTheServerAsTyped() throws Exception {
-		List<String> sent = new ArrayList<>();
-		app().getRequestQueue().addRequestFinishedListener(request -> {
-			if (request.getUrl().contains("phone1="))
-				sent.add(request.getUrl());
-		});
-		Flash flash = Robolectric.buildActivity(Flash.class).setup().get();
-		AppController.phoneNumber1 = "+919876543210";
-		AppController.gcm_reg = true;
-		AppController.gcm_key = "test";
-		flash.loadData("160");
+		assertSentAsTyped("+919876543210");
+	}
 
-		waitFor(() -> sent.size() >= 3);
-		// getQueryParameter decodes a bare + as a space, so this holds only if the plus was
-		// percent-encoded in each URL.
-		for (String url : sent)
-			assertEquals("+919876543210", Uri.parse(url).getQueryParameter("phone1"));
+	@Test
+	public void aNumberTypedWithSpacesReachesTheServerAsTyped() throws Exception {
+		assertSentAsTyped("+91 98765 43210");
+	}
+
+	@Test
+	public void aNumberTypedWithBracketsAndDashesReachesTheServerAsTyped() throws Exception {
+		assertSentAsTyped("(0497) 270-0000");
 	}
 }
